The integrity-conversation validator leaves no trace of what it decides. When a bill points at an appointment/removal record the batch query does not return, the termination check is skipped without a word. When a bill should be blocked but the operation key is not "enter" and contains neither "complete" nor "save", no message is raised and nothing records why. Support staff cannot tell from the logs why a bill passed or failed. The validator should log the batch it checks, each rejection and its cause, and every case where a check silently does nothing. Results and messages must stay exactly as they are.

Today `validate()` runs the base checks and reads the operation key. It collects `appremregid` from every bill and loads the linked records through `appRemRegQueryService.getAppRemRegInfos` in one call. Each bill then scans the returned array. A matching record with status "D" gets a plain error. An `activitystatus` of "1" gets a fatal error. In both cases the message text depends on the operation key. There is no logger in the class, so every one of these decisions happens without any record.

Two paths fail silently, and they are what I most want to cover. First, the existing comment already says that a bill whose id matches no record gets no termination check. If the query returns fewer records than expected, for example because a record was deleted or the id is 0, the bill passes that check and nobody can see why. Second, both message chains end in an `else if (operateKey.contains("save"))` with no final `else`. For any other key, a terminated record or an activity status of "1" produces nothing. The bill is not blocked, and the reason is invisible.

I bring in the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same platform the file already imports its entity and resource classes from. A class-level `LOG` field matches the way the service is already held in a static final field. I will not use standard output or `java.util.logging`. Messages built by string concatenation with `info` and `warn` keep me to the simplest form of the API.

At the batch level, one info line after the query records the operation key, the number of bills, the id list and the number of records returned. A gap between the bill count and the record count is the first clue when a termination check was skipped. The id list is already built for the query, so logging it costs nothing extra. For the record count I write `appRemRegInfos == null ? 0 : appRemRegInfos.length`. Without that, an empty batch with a null result, which passes today because the loop never runs, would start throwing inside the log line. Logging must not add a new failure mode.

Per bill, I take `dataEntity.getPkValue()` once as `billPk` so each line names the bill. I add a local `matched` flag that becomes true when a record with the same id is found. After the scan, if the flag is still false, a warning states the bill, its `appremregid`, and that the termination check was skipped. I keep the existing comment and extend it to say the skip is now logged. Without that, the comment would describe only half of the behaviour.

Inside the "D" branch, an info line records the bill, the terminated record id and the key before the message chain. Each chain also gets a closing `else` that only warns that the key has no message, so the bill is not blocked. The activity-status block gets the same pair: an info line on entry and a warning `else`. These `else` branches evaluate exactly the conditions that already ran. I considered one upfront check of whether the key is recognised. I rejected it because calling `operateKey.contains` once per validation would throw on a null key even in batches where today nothing reaches those conditions. Keeping the warnings inside the existing chains keeps the evaluation order, and the null behaviour, unchanged.

Take two examples. Under "save", bill 100 with `appremregid` 7 has a record with status "D" and an activity status of "0". Today it gets the error "任免单已被终止，无法保存。" and no log. After the change it gets the same error, plus an info line naming bill 100, record 7 and key "save". Now take bill 101 with `appremregid` 8 under a key such as "submit", where the query returns no record 8 and the activity status is "1". Today it passes with no message and no log. After the change it still passes with no message. It now produces a warning that no record was found for 8, an info line about activity status 1, and a warning that "submit" has no message for it.

Duplicate ids in a batch still return matching records to each bill. If two records share an id, the flag is simply set twice. A bill that hits both the termination error and the fatal activity error now logs both causes, just as it already receives both messages. Nothing in the error calls, their resource keys, their texts or their order changes. The base `validate()` call stays first.

The existing tests run this validator with "enter" and "save" and compare bill results. They should pass as before, because only logging is new. A useful extra case would run a bill whose `appremregid` the query service does not return, and one under a key like "submit" with an activity status of "1". Both should assert that no error is added, which pins down that the new `else` branches only log and never block.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.validator.HRCoreBaseBillValidator;
 import kd.sihc.soecadm.business.queryservice.AppRemRegQueryService;
 import kd.sihc.soecadm.business.servicehelper.ServiceFactory;
@@ -28,6 +30,8 @@
  * </ul>
  */
 public class IntConvoCommonValidator extends HRCoreBaseBillValidator {
+
+	private static final Log LOG = LogFactory.getLog(IntConvoCommonValidator.class);
 
 	/**
 	 * Looked up once when the class loads and shared by every instance.
@@ -43,18 +47,25 @@
 		// back from a single query.
 		List<Long> appRemRegIds = Arrays.stream(getDataEntities()).map(extendedData -> extendedData.getDataEntity().getLong("appremregid")).collect(Collectors.toList());
 		DynamicObject[] appRemRegInfos = appRemRegQueryService.getAppRemRegInfos(appRemRegIds);
+		LOG.info("IntConvoCommonValidator: operateKey=" + operateKey + ", bills=" + appRemRegIds.size()
+				+ ", appRemRegIds=" + appRemRegIds + ", appRemRegRecords=" + (appRemRegInfos == null ? 0 : appRemRegInfos.length));
 
 		for (ExtendedDataEntity extendedData : getDataEntities()) {
 			final DynamicObject dataEntity = extendedData.getDataEntity();
 			final String activityStatus = dataEntity.getString("activitystatus");
 			final long appRemRegId = dataEntity.getLong("appremregid");
+			final Object billPk = dataEntity.getPkValue();
+			boolean matched = false;
 			// Each bill scans every returned record. A bill whose id matches no record gets no
-			// termination check.
+			// termination check; this is logged as a warning after the scan.
 			for (DynamicObject appRemRegInfo : appRemRegInfos) {
 				final long appRemRegInfoId = appRemRegInfo.getLong("id");
 				if (appRemRegId == appRemRegInfoId) {
+					matched = true;
 					final String appRemStatus = appRemRegInfo.getString("appremstatus");
 					if ("D".equals(appRemStatus)) {
+						LOG.info("IntConvoCommonValidator: bill " + billPk + " refers to terminated appRemReg " + appRemRegId
+								+ ", operateKey=" + operateKey + ".");
 						// Only "enter" is matched exactly; the others match by substring, so a key
 						// containing both "complete" and "save" gets the complete message.
 						if ("enter".equals(operateKey)){
@@ -68,12 +79,20 @@
 						}else if (operateKey.contains("save")) {
 							addErrorMessage(extendedData, ResManager.loadKDString("任免单已被终止，无法保存。",
 									"IntConvoCommonValidator_2", "sihc-soecadm-opplugin", new Object[0]));
+						}else {
+							LOG.warn("IntConvoCommonValidator: bill " + billPk + " refers to terminated appRemReg " + appRemRegId
+									+ " but operateKey " + operateKey + " has no message, bill is not blocked.");
 						}
 					}
 				}
 			}
+			if (!matched) {
+				LOG.warn("IntConvoCommonValidator: no appRemReg record found for bill " + billPk + " with appremregid "
+						+ appRemRegId + ", termination check skipped.");
+			}
 			// Runs apart from the termination check, so one bill can receive both messages.
 			if ("1".equals(activityStatus)) {
+				LOG.info("IntConvoCommonValidator: bill " + billPk + " has activitystatus 1, operateKey=" + operateKey + ".");
 				if ("enter".equals(operateKey)) {
 					addFatalErrorMessage(extendedData, ResManager.loadKDString("仅待处理的单据允许录入廉洁谈话。",
 							"IntConvoCommonValidator_3", "sihc-soecadm-opplugin", new Object[0]));
@@ -83,6 +102,9 @@
 				}else if (operateKey.contains("save")){
 					addFatalErrorMessage(extendedData, ResManager.loadKDString("仅待处理的单据允许保存。",
 							"IntConvoCommonValidator_5", "sihc-soecadm-opplugin", new Object[0]));
+				}else {
+					LOG.warn("IntConvoCommonValidator: bill " + billPk + " has activitystatus 1 but operateKey " + operateKey
+							+ " has no message, bill is not blocked.");
 				}
 			}
 		}
